When the live course tab opens without a connection, it shows the no-network view and stays there after the connection returns, even if the user leaves the tab and comes back. A grade switch made while offline is stuck in the same way. The tab should recover by itself: at once if it is on screen, otherwise the next time it is shown, and always for the current grade. It should show the loading state while it recovers, including after a manual retry. A page covered by the no-network view should not be told that it has resumed. A tab that is out of sight should do no waiting.

The problem starts in loadContent. When NetworkUtils.isNetworkConnected2() is true it loads getLiveUrl(), and otherwise it calls showNetworkErrorView() and returns. Nothing records that a load was wanted and did not happen. After that call, the fragment cannot tell a tab that loaded its page from a tab that never requested one.

The only automatic way back into loadContent is refreshPage, which onResume calls. It compares GradeHelper.getCurrentGrade() with currentGradeId and reloads only when they differ. That is the right test for a stale grade, but it says nothing about a load that was skipped. The retry tap also calls loadContent, through ViewClickDispatcher, so today the user has to notice the no-network view and act on it.

Take a tab created offline with grade 3. onCreate stores 3 in currentGradeId and the first loadContent shows the no-network view. The connection returns, and the user leaves the tab and comes back. Under the present lines refreshPage compares 3 with 3 and does nothing, so the no-network view remains. With a pending load remembered, the same resume enters the branch, finds a connection and requests the URL.

The second example is worse, because the grade comparison hides it. The page is loaded for grade 3, the user switches to 5 and the next resume happens offline. refreshPage writes 5 into currentGradeId before it calls loadContent, and loadContent then skips the load. On the following resume 5 equals 5, so the switch is lost until a manual retry or another grade change. I could write currentGradeId only after a successful request, but that would not help the first example, where the grade never changes. A separate loadPending flag covers both, and currentGradeId can keep following the chosen grade.

So loadContent sets loadPending when there is no connection and clears it when it does request a URL. refreshPage reloads when loadPending is set or when the grade differs. A resume with an unchanged grade and nothing pending still does nothing, so normal tab switching does not start reloading the page.

A retry on resume alone would leave one gap: a user who stays on the tab and watches the no-network view while the connection comes back. For that case I want to listen for connectivity changes. Polling would need a timer and an interval to justify. A BroadcastReceiver for CONNECTIVITY_ACTION is enough, because it is registered at runtime, calls back on the main thread and does not depend on a recent API level. The action is deprecated, so I suppress that warning on the one function that uses it.

This broadcast is sticky, so the receiver gets the current state shortly after registration. That helps here: if the connection returns between the check in loadContent and the registration, the first delivery still catches it. The same broadcast also announces a lost connection, so onConnectionChanged does not trust the event itself. It checks loadPending and isNetworkConnected2() before it acts.

When the connection is back, onConnectionChanged calls refreshPage and not loadContent directly. refreshPage reads the grade again and stores it before loading, so the recovered page belongs to the grade that is current at that moment. Before the URL is requested, loadContent stops the watch, and a connection that flaps cannot cause a second load from the same pending request.

The receiver should exist only while the tab is on screen, because loading a page nobody sees wastes traffic. I keep a pageVisible flag that onResume sets when hiddenState is false and onPause clears. loadContent registers the watcher only when that flag is set. The flag has to be set before refreshPage runs, otherwise a load skipped during that very resume would not start the watch. The first loadContent comes from initView, before any resume, so it only marks the load as pending, and the resume that follows tries again and registers the watcher if the device is still offline.

onPause stops the watch whether or not the tab is hidden, so a paused activity holds no receiver either. I also stop it in onDestroyView. Visibility changes reach onResume through onHiddenChanged as a direct call, so a resume can probably run while the host activity is not resumed, and then no matching pause is guaranteed. Stopping is harmless when no watcher is registered, so the extra call costs nothing. The watcher registers with the application context and keeps that context for unregistering, because a receiver must be unregistered from the context that registered it.

Recovery should also look right. If loadContent only requested the URL, the no-network view would probably stay up until the page listener reports progress, and the user would see an error during a working load. I therefore call showLoadingView() when a pending load finally starts. The first load probably begins in the same state, so the listener should already know how to leave it. This also applies to the manual retry. A plain grade change with a connection has no pending load, so it keeps its present behaviour and does not switch to the loading state.

The resume signal needs one condition. At present onResume always sends fePageResume after refreshPage when hiddenState is false. In the example of the switch from grade 3 to 5 while offline, the web view still holds the page for grade 3 under the no-network view, and waking that page makes no sense. I skip the signal while loadPending is set. I leave fePagePause alone, because an old page that was never paused should still get its pause when the tab is hidden. The cookie sync also stays as it is.

The methods here call PatchProxy with a number each, and LiveCourseWebListener passes 4083 with this class's changeQuickRedirect, so numbers are shared beyond this class. I do not want to pick new ones that could collide. The new methods therefore run without that check, and the header comment, which claims that only execute is exempt, has to say so. The comments on onCreate and currentGradeId also describe the grade as the only reason to reload and need correcting. loadContent stays public with the same signature, since ViewClickDispatcher calls it.

A test should pin down both examples: created offline with grade 3 and resumed online, and switched from 3 to 5 offline and then resumed online, each with exactly one URL request. It should also check that a broadcast while the tab is visible loads once, that a broadcast without a connection loads nothing, and that no receiver is left after a pause or after the view is destroyed. Finally, a resume with a loaded page and an unchanged grade should request no new page and still send fePageResume.

@@ -3,13 +3,24 @@
  * records the grade, and onCreateView inflates the layout once and runs initView. initView wires
  * the web view, a state switcher and a page listener, then calls loadContent, which either loads
  * the URL or shows a no-network view. Visibility changes go through onHiddenChanged into onPause
- * and onResume, which notify the page through JavaScript hooks and reload only when the grade has
- * changed. All methods but execute first consult PatchProxy and skip their own body when it
- * reports the call as supported.
+ * and onResume, which notify the page through JavaScript hooks. A resume reloads when the grade
+ * has changed or when the last load was skipped for lack of a connection.
+ *
+ * A skipped load is made up for in two ways. While the tab is visible, a ConnectionWatcher waits
+ * for the connection and starts the load once it is back. A tab that is hidden or paused holds no
+ * receiver, and its next visible resume tries again.
+ *
+ * Methods that have a PatchProxy number consult PatchProxy first and skip their own body when it
+ * reports the call as supported. execute, onDestroyView and the connection methods have no number
+ * and always run.
  */
 package com.baidu.homework.activity.live
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +65,9 @@
     @JvmField
     var stateSwitcher: ListStateSwitcher? = null
     /**
-     * The grade behind the last loaded URL. refreshPage compares it with GradeHelper to decide
-     * whether to reload.
+     * The grade the page was last wanted for. refreshPage compares it with GradeHelper to decide
+     * whether to reload. It does not tell whether that load was really requested; loadPending
+     * does.
      */
     @JvmField
     var currentGradeId: Int = 0
@@ -65,6 +77,20 @@
      */
     @JvmField
     val liveLessonLazy: Lazy<Any?> = lazy(MultiCaseSupplier(1))
+    /**
+     * Set when loadContent finds no connection, and cleared by the next load that does request a
+     * URL. While it is set, the no-network view covers the web view.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * True from a resume with the tab shown until the next pause. loadContent registers a
+     * ConnectionWatcher only while this is true.
+     */
+    private var pageVisible: Boolean = false
+    /**
+     * The registered watcher, or null while no connection is being waited for.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
 
     override fun onCreate(bundle: Bundle?){
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 4065, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -82,8 +108,9 @@
                 beginTransaction.commitAllowingStateLoss()
             }
         }
-        // This grade is the baseline for refreshPage, so the first resume after creation does not
-        // reload unless the grade has changed since.
+        // This grade is the baseline for refreshPage, so the first resume after creation reloads
+        // only if the grade has changed since, or if the first load was skipped for lack of a
+        // connection.
         this.currentGradeId = GradeHelper.getCurrentGrade()
     }
 
@@ -125,13 +152,26 @@
 
     fun loadContent() {
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4072, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            // Without a connection no URL is requested and the no-network state is shown instead.
-            // A later grade change on resume calls this again.
-            if (NetworkUtils.isNetworkConnected2()) {
-                webView?.loadUrl(getLiveUrl())
-            } else {
+            if (!NetworkUtils.isNetworkConnected2()) {
+                // Without a connection no URL is requested and the no-network state is shown
+                // instead. The load stays pending until the watcher, a resume or a manual retry
+                // calls this again with a connection.
+                this.loadPending = true
                 showNetworkErrorView()
-            }
+                // The first call comes from initView, before the tab is visible. The resume that
+                // follows repeats the call and registers the watcher then.
+                if (this.pageVisible) {
+                    startConnectionWatch()
+                }
+                return
+            }
+            if (this.loadPending) {
+                // The no-network view gives way to the loading state while the page is fetched.
+                this.loadPending = false
+                stopConnectionWatch()
+                showLoadingView()
+            }
+            webView?.loadUrl(getLiveUrl())
         }
     }
 
@@ -185,11 +225,17 @@
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4067, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             super.onResume()
             if (!this.hiddenState) {
+                // Set before refreshPage so that a load skipped there can register the watcher.
+                this.pageVisible = true
                 refreshPage()
                 CookieStore.syncCookie(webView?.getUrl())
-                // fePageResume runs only if the page defines it. The trailing void(0) keeps
-                // loadUrl from replacing the page with the expression's result.
-                webView?.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);")
+                // While a load is pending, the no-network view covers the web view. A page that is
+                // still in there, such as the one for the previous grade, is not resumed.
+                if (!this.loadPending) {
+                    // fePageResume runs only if the page defines it. The trailing void(0) keeps
+                    // loadUrl from replacing the page with the expression's result.
+                    webView?.loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);")
+                }
             }
         }
     }
@@ -197,12 +243,26 @@
     override fun onPause() {
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4068, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             super.onPause()
+            // A tab that is out of sight does not wait for the connection. The next visible resume
+            // retries a pending load.
+            this.pageVisible = false
+            stopConnectionWatch()
             if (this.hiddenState) {
                 // Signals the page only while the tab is hidden, so an activity pause while the
                 // tab is visible does not call fePagePause.
                 webView?.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);")
             }
         }
+    }
+
+    /**
+     * A pause has normally stopped the watch already. onHiddenChanged calls onResume directly,
+     * though, so a watch can start while the host is not resumed, and then no pause need follow.
+     */
+    override fun onDestroyView() {
+        this.pageVisible = false
+        stopConnectionWatch()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -221,8 +281,10 @@
         if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4071, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             val currentGrade = GradeHelper.getCurrentGrade()
             // Example: the page was loaded for grade 3 and the user switches to grade 5. The next
-            // resume sets currentGradeId to 5 and reloads, while an unchanged grade does nothing.
-            if (currentGrade != this.currentGradeId) {
+            // resume sets currentGradeId to 5 and reloads. If the device is offline then, the load
+            // stays pending, and a later call reloads although both grades are 5 by that time. An
+            // unchanged grade with no pending load does nothing.
+            if (this.loadPending || currentGrade != this.currentGradeId) {
                 this.currentGradeId = currentGrade
                 loadContent()
             }
@@ -233,6 +295,42 @@
      * Required by VoidCallback, and does nothing here.
      */
     override fun execute() {
+    }
+
+    /**
+     * Starts waiting for the connection on behalf of a pending load. A watcher that is already
+     * registered is kept.
+     */
+    private fun startConnectionWatch() {
+        if (this.connectionWatcher != null) {
+            return
+        }
+        // The application context keeps the registration independent of the host activity.
+        val applicationContext = getContext()?.applicationContext ?: return
+        val watcher = ConnectionWatcher(applicationContext)
+        this.connectionWatcher = watcher
+        watcher.register()
+    }
+
+    /**
+     * Does nothing when no watcher is registered.
+     */
+    private fun stopConnectionWatch() {
+        val watcher = this.connectionWatcher ?: return
+        this.connectionWatcher = null
+        watcher.unregister()
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast while the watcher is registered.
+     */
+    private fun onConnectionChanged() {
+        // The broadcast also reports a lost connection, and it arrives once right after the
+        // registration, so the actual state is checked here.
+        if (this.loadPending && NetworkUtils.isNetworkConnected2()) {
+            // refreshPage reads the grade again, so the page matches the grade at this moment.
+            refreshPage()
+        }
     }
 
     private fun showLoadingView() {
@@ -248,6 +346,26 @@
     }
 
     /**
+     * Forwards connectivity broadcasts to the fragment between register and unregister. Both use
+     * the same context, because a receiver must be unregistered from the context that registered
+     * it.
+     */
+    private inner class ConnectionWatcher(private val registrationContext: Context) : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        fun register() {
+            registrationContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            registrationContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
+
+    /**
      * Shared by all instances. Each proxied method above passes it to PatchProxy.
      */
     companion object {
